The serial-number type combo box lists its entries in whatever order the database returns them. The default query asks for no order, so the same types can appear in a different sequence from one load to the next, and a user has to scan the whole list to find one. Let a caller ask for the entries to be sorted by sifra or by naziv, with the blank entry still first. This should also work when the caller supplies its own query. Code that does not ask for an order must keep today's behaviour.

The default statement is a plain SELECT on vrste_serijskih_brojeva with a WHERE on aktivan and vazeci, and the comment beside it says outright that there is no ORDER BY. Each row becomes a label of sifra and naziv and goes straight to insertRowCombo inside the reading loop. The list therefore mirrors the order in which rows arrive. A database promises nothing about that order without an ORDER BY, so it may change after an update to a row or under a different query plan.

That matters because this is a list people pick from by eye. The label starts with sifra, so a reader expects the codes to run in sequence, while someone who knows only the name would rather have the names in sequence. Both wishes are reasonable, and which one fits depends on the form that uses the box. So I want the caller to choose, and I do not want to impose one order on everybody.

The obvious route is to append ORDER BY to the default statement. I decide against it for two reasons. A non-null sql replaces the default query, so the option would silently do nothing for exactly those callers, and splicing a clause onto somebody else's statement is fragile, since it may already end in an ORDER BY or a LIMIT. It would also rest on column names that the statement does not mention today, whereas the row holder already gives me sifra and naziv as fields.

So I sort after reading. The option is a nested enum, Poredak, with IZ_BAZE for the order as read, PO_SIFRI and PO_NAZIVU. An enum reads better at the call site than a boolean, which could not express the choice between the two columns anyway. The existing five-argument constructor keeps its signature and delegates with IZ_BAZE, and a six-argument one takes the order.

For IZ_BAZE the loop still calls insertRowCombo for each row as it is read, with the same label and id. That keeps the present behaviour exactly, including the way entries trickle into the box while a long read is in progress. Only the two sorted orders collect rows first. The visible difference there is that the entries arrive together once reading is finished, which is unavoidable, because the first entry is not known until the last row has been seen.

The row holder is refilled for every row, so I cannot keep references to it in a list; every element would end up describing the last row. I copy what is needed into a small Stavka: the sort key, the finished label and the id. The key is taken through String.valueOf, so a missing sifra or naziv becomes the text "null", which is also what string concatenation puts into the label today. It also means the comparison never receives a null.

For comparing I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character codes, so "Zeta" would come before "alfa", and accented letters would land after the whole basic alphabet. With the collator "alfa" precedes "Zeta", and accented letters follow the rules of the locale the program runs in. When two keys compare equal, for instance two types sharing a naziv, I compare the labels, which brings sifra into play and keeps the result from depending on arrival order.

Take three rows arriving as sifra "S3", naziv "Zeta", id 7; then "S1", "Serial", 5; then "S2", "Alfa", 9. Today the box shows the blank entry, then "S3 ∙ Zeta", "S1 ∙ Serial", "S2 ∙ Alfa", and IZ_BAZE still gives that. With PO_SIFRI the entries after the blank one are "S1 ∙ Serial", "S2 ∙ Alfa", "S3 ∙ Zeta", carrying ids 5, 9 and 7. With PO_NAZIVU they are "S2 ∙ Alfa", "S1 ∙ Serial", "S3 ∙ Zeta", carrying 9, 5 and 7.

The failure path needs some care. At present an exception in the middle of reading is logged and swallowed, and the rows queued before it stay in the box. If I sorted and inserted at the end of the try block, an error on the third row would throw away the two already read, and a sorted box would be emptier than an unsorted one after the same fault. So the list is declared before the try, and the sorted insertion happens just before "OK" is returned, after the catch and finally have run. The two rows then still reach the box, in order. The comment in the catch has to say this, because "queued before it" is no longer accurate for the sorted case.

One limit is worth stating in the documentation of the enum: codes are compared as text, so "S10" comes before "S2". Treating digit runs as numbers would suit some code schemes, but it is a guess about how sifra is assigned, and a database sorting a text column would give the same result as mine. I leave it as text and say so, so nobody reads it as a defect.

The blank entry needs no special treatment. It is queued before any row, and insertRowCombo posts to the event thread, which runs posted work in the order it was submitted. The sorted rows are posted later by the same worker, through the same method, so they follow it. It never enters the list being sorted, so it cannot drift into the middle.

A test should feed the three rows above through a stubbed result set and pin down the labels and ids for each of the three orders, with the blank entry first every time. It should also cover a caller's own sql combined with PO_SIFRI, two rows with the same naziv under PO_NAZIVU, and a result set that throws on its third row, where the first two must still appear sorted. The five-argument constructor deserves its own case, showing that arrival order is kept.

@@ -3,13 +3,19 @@
  * row id. The constructor clears the box and starts a worker. The worker runs the query and reads
  * each row into the shared Vrste_serijskih_brojevaTable. It passes each label to insertRowCombo,
  * which queues addItem on the Swing event thread with invokeLater. A blank entry with id "0" is
- * queued first, so it leads the list.
+ * queued first, so it leads the list. When an order by sifra or naziv is asked for, the labels are
+ * held back until reading ends and are then queued sorted.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +30,17 @@
  */
 public class SerijskiBrojCombo {
 
+    /**
+     * Order of the entries below the blank one. IZ_BAZE keeps the order in which rows are read.
+     * PO_SIFRI and PO_NAZIVU compare as text by the rules of the default locale, so "S10" comes
+     * before "S2".
+     */
+    public enum Poredak {
+        IZ_BAZE, PO_SIFRI, PO_NAZIVU
+    }
+
+    Poredak poredak = Poredak.IZ_BAZE;
+
     NorverioComboBox serijskiBrojComboBox = null;
     /**
      * Shared row holder that rsToData refills for every row. The label and id are taken from it
@@ -36,6 +53,14 @@
 
 
     public SerijskiBrojCombo(NorverioComboBox serijskiBrojComboBox, Vrste_serijskih_brojevaTable vrsteSerijskihBrojevaTable, Connection conn, String schema, String sql) {
+        this(serijskiBrojComboBox, vrsteSerijskihBrojevaTable, conn, schema, sql, Poredak.IZ_BAZE);
+    }
+
+    /**
+     * Lists the entries in the given order, which also applies to the rows of a caller's own sql.
+     */
+    public SerijskiBrojCombo(NorverioComboBox serijskiBrojComboBox, Vrste_serijskih_brojevaTable vrsteSerijskihBrojevaTable, Connection conn, String schema, String sql, Poredak poredak) {
+        this.poredak = poredak;
         this.serijskiBrojComboBox = serijskiBrojComboBox;
         this.vrsteSerijskihBrojevaTable = vrsteSerijskihBrojevaTable;
         this.conn = conn;
@@ -50,10 +75,12 @@
                 if (SerijskiBrojCombo.this.sql != null) {
                     sql = SerijskiBrojCombo.this.sql;
                 } else {
-                    // No ORDER BY here, so entries appear in whatever order the database returns
-                    // them.
+                    // No ORDER BY here, so rows arrive in whatever order the database returns
+                    // them. A requested order is applied after reading.
                     sql = String.format("SELECT * FROM %s.vrste_serijskih_brojeva WHERE aktivan and vazeci", SerijskiBrojCombo.this.schema);
                 }
+                // Rows waiting to be sorted; stays empty for IZ_BAZE.
+                List<Stavka> stavke = new ArrayList<Stavka>();
                 Statement stmt = null;
                 ResultSet rset = null;
                 try {
@@ -69,11 +96,18 @@
                             // Serial", stored with id "5".
                             String opis = SerijskiBrojCombo.this.vrsteSerijskihBrojevaTable.data.sifra + " ∙ " + SerijskiBrojCombo.this.vrsteSerijskihBrojevaTable.data.naziv;
 
-                            insertRowCombo(opis, SerijskiBrojCombo.this.vrsteSerijskihBrojevaTable.data.id);
+                            if (SerijskiBrojCombo.this.poredak == Poredak.IZ_BAZE) {
+                                insertRowCombo(opis, SerijskiBrojCombo.this.vrsteSerijskihBrojevaTable.data.id);
+                            } else {
+                                String kljuc = SerijskiBrojCombo.this.poredak == Poredak.PO_NAZIVU
+                                        ? String.valueOf(SerijskiBrojCombo.this.vrsteSerijskihBrojevaTable.data.naziv)
+                                        : String.valueOf(SerijskiBrojCombo.this.vrsteSerijskihBrojevaTable.data.sifra);
+                                stavke.add(new Stavka(kljuc, opis, SerijskiBrojCombo.this.vrsteSerijskihBrojevaTable.data.id));
+                            }
                     }
                 } catch (Exception ex) {
-                    // The error is logged and swallowed. Entries queued before it stay in the box,
-                    // and "OK" is still returned.
+                    // The error is logged and swallowed. Entries read before it still reach the
+                    // box, in the requested order, and "OK" is still returned.
                     AL.logException(ex, false);
 
                 } finally {
@@ -97,6 +131,8 @@
                     }
 
                 }
+                // Done after the catch, so rows read before an error are not lost.
+                insertSortedRows(stavke);
                 return "OK";
             }
         };
@@ -121,4 +157,37 @@
         };
         SwingUtilities.invokeLater(doInsert);
     }
+
+    /**
+     * Copy of one row, needed because the shared row holder is refilled for every row.
+     */
+    private static class Stavka {
+        final String kljuc;
+        final String opis;
+        final long id;
+
+        Stavka(String kljuc, String opis, long id) {
+            this.kljuc = kljuc;
+            this.opis = opis;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Sorts the rows by their key, then by label when keys are equal, and queues them in that
+     * order.
+     */
+    private void insertSortedRows(List<Stavka> stavke) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(stavke, new Comparator<Stavka>() {
+            @Override
+            public int compare(Stavka a, Stavka b) {
+                int rezultat = collator.compare(a.kljuc, b.kljuc);
+                return rezultat != 0 ? rezultat : collator.compare(a.opis, b.opis);
+            }
+        });
+        for (Stavka stavka : stavke) {
+            insertRowCombo(stavka.opis, stavka.id);
+        }
+    }
 }
